An account event that carries a corrupted-account error is still sent at the "info" level unless its type happens to be ACCOUNT_CORRUPTED. That means a failure with a recorded stack trace looks like routine activity. Attaching a non-empty corrupted-account error should mark the event as an error, whatever its type.

The constructor fixes the level once, through setEventLevel. It chooses "error" only when the stored event name equals ACCOUNT_CORRUPTED's name, and "info" for everything else. Nothing in the class touches the level after that. setCorruptedAccountError writes a non-empty message into the device section and leaves the level alone. The widget provider, for example, passes the stack trace of a caught exception into setCorruptedAccountError on an event it built for some other purpose. That event goes out as "info" while it carries an error payload. Anyone filtering by level would miss it.

The simplest fix is for setCorruptedAccountError to set the level to "error" in the same branch where it stores the message. The alternative would be to widen the name check in setEventLevel to more event types. That only moves the problem, because the level would still depend on the type chosen up front and not on whether an error was actually recorded. Doing it at the point where the error is attached keeps the two facts together. It also keeps the constructor logic as it is.

An empty or null message must still change nothing, neither the device field nor the level, so the new call sits inside the existing TextUtils.isEmpty guard. For an ACCOUNT_CORRUPTED event the level is already "error", so nothing observable changes there. setEventLevel is private and runs only from the constructor, so a later call cannot silently lower the level back to "info". Whether BaseEvent or a subclass sets the level elsewhere still has to be checked. The class header comment and the method's Javadoc both state the old behaviour and need updating. A test should pin three cases: an info-level event stays "info" when given "", it turns "error" when given a message, and ACCOUNT_CORRUPTED stays "error".

Take an event created for TOKEN_VIEW with setCorruptedAccountError("java.lang.IllegalStateException...") called on it. Today the device field holds that text and the level is "info". With the change the level becomes "error". The same event given "" keeps level "info" and no device error in both versions.

@@ -3,8 +3,9 @@
  * through getEventDTO. The constructor stores the event name and message from the given EventType
  * and then picks the level: "error" for ACCOUNT_CORRUPTED and "info" for every other type. Nearly
  * all setters write into the DTO's app section, and setCorruptedAccountError writes into the
- * device section. setInfoFromToken copies whichever details a Token carries, choosing fields by
- * the token's concrete subclass.
+ * device section and, when it records a message, raises the level to "error" for any type.
+ * setInfoFromToken copies whichever details a Token carries, choosing fields by the token's
+ * concrete subclass.
  */
 package com.zendetra.analytics.events;
 
@@ -126,13 +127,16 @@
     }
 
     /**
-     * A null or empty message leaves the device's corrupted-account error unchanged.
+     * A null or empty message leaves the device's corrupted-account error and the event level
+     * unchanged. Otherwise the message is stored and the event is raised to the "error" level,
+     * whatever type it was created with.
      */
     public void setCorruptedAccountError(String message) {
         if(!TextUtils.isEmpty(message)) {
             getEventDTO().getObjects()
                     .getDevice()
                     .setCorruptedAccountError(message);
+            getEventDTO().setLevel("error");
         }
     }
 
